The embedded web sign-in is a dead end when anything goes wrong. If the token check fails, the error text is set on the form, but the form stays hidden behind the sign-in page, so the user never sees it. There is no way back to the form except leaving the screen, and back simply closes it. A token whose user lookup comes back empty also gets stuck. Web sign-in should behave like the password path. It should show progress that can be cancelled, report failures on the form, and let the user go back and retry with either path without stale state.

Today the web path starts when the sign-in button swaps the form for the WebView. After that, nothing ever calls setAzureFormVisible(false). The only way out is the delegate token. shouldInterceptRequest posts handleAzureLogin, which sets isAzureLogin and starts AzureAuthenticationTask. When that task returns, onAuthenticationResult skips dismissDialog because isAzureLogin is true. Every failure case then writes its text into mMessage, which setAzureFormVisible(true) turned GONE. So a failed web sign-in changes nothing the user can see. The WebView stays up, and the only escape is back, which finishes the activity and reports the request as cancelled.

Suppose the form were reachable again. The web attempt still leaves the shared fields in a bad state. AzureAuthenticationTask.doInBackground sets mRequestNewAccount to false and mPassword to null on a background thread, whether or not the token checks out. isAzureLogin is never cleared. Take a screen opened without a username and run a failed web attempt. After it, handleLogin would skip reading the username field, because mRequestNewAccount is false, so mUsername stays null and the user just gets the prompt. If a username did get through, onAuthenticationResult would skip dismissDialog, since isAzureLogin is still true, and the progress dialog would hang. finishLogin would also skip adding the account and storing its password.

There is a quieter failure too. When authenticateByTokenIfConnected returns SUCCESS, the task assigns whatever getUserByTokenIfConnected returns to mUsername. If that is null or empty, finishLogin builds an Account with no name, which Android probably rejects with an exception. onPostExecute only logs that as a warning, so the user sits on the sign-in page with nothing happening.

The progress dialog also serves only one path. The web path never shows it, so the user gets no feedback while the token is being checked and no way to cancel that check. The dialog's cancel button only looks at mAuthThread. Finally, shouldInterceptRequest posts handleAzureLogin for every request to the configured host that carries a delegateToken. A redirect chain could start several token tasks at once.

The wanted shape is simple: the web path is a mode the user can leave, and each path starts from clean state. I add a small helper, leaveAzureForm. It stops the WebView, clears its history so the next web attempt starts fresh, and calls setAzureFormVisible(false). That also brings back the web sign-in button, so the user can retry either way. I call it from four places. onAuthenticationResult calls it when isAzureLogin is set and the result is not SUCCESS, before the switch sets the message, so the red error text lands on a visible view. handleAzureLogin calls it for an empty token before calling getMessage. The dialog's cancel button calls it after cancelling a web task. onBackPressed calls it when the WebView has no page left to go back to.

For back I override onBackPressed. While the WebView is visible, back steps back through the sign-in pages and then returns to the form. Only on the form does it fall through to super.onBackPressed(), which keeps today's cancel behaviour. I test visibility with mBrowserView != null and getVisibility() == View.VISIBLE. mBrowserView is only assigned when Authenticator.isAzureSupported() is true, so on devices without web sign-in back behaves exactly as before.

For state, I considered keeping the writes in doInBackground and only resetting fields in handleLogin. That leaves the activity fields written from a background thread, and a task cancelled from the dialog could still overwrite mUsername after the user has moved on. Instead the task keeps the resolved user in its own volatile field, mResolvedUser. In onPostExecute, on the UI thread and only on SUCCESS, it applies mRequestNewAccount = false, mPassword = null and mUsername = mResolvedUser. These are the same values as today, so finishLogin and finishConfirmCredentials still skip the password and use the looked-up name. On failure the intent-based values stay, so the wrong-credentials text is again chosen by whether the screen was opened for a new account.

handleLogin then resets the fields it depends on before reading the form. It clears isAzureLogin and restores mRequestNewAccount from the value captured in onCreate. For an existing account it also restores mUsername from the intent username. Both intent values are now kept in two new private fields set next to the existing parsing in onCreate. On the password path, with no web attempt in between, these resets assign the same values the fields already hold, so the first-attempt behaviour is unchanged.

The web path now shows the progress dialog in handleAzureLogin, right before the task starts, just as handleLogin does. So onAuthenticationResult can dismiss unconditionally, and the comment explaining the old guard goes away. handleAzureLogin ignores a new token while mAzureAuthThread is non-null, so only one check runs and showDialog is not stacked. onPostExecute resets mAzureAuthThread to null. The cancel button now checks isAzureLogin together with mAzureAuthThread first. In that case it cancels the web task, clears mAzureAuthThread, dismisses the dialog and returns to the form. Otherwise it handles mAuthThread exactly as before.

With a cancelled task, AsyncTask semantics mean onPostExecute is probably not called at all. I still guard it: if mAzureAuthThread is no longer this task, the result is logged and dropped. Then a late result cannot dismiss a dialog that is already gone or finish the login the user abandoned. Because the background side no longer writes activity fields, a cancelled task also cannot change mUsername or mPassword.

For the empty user lookup, doInBackground returns UNKNOWN_ERROR when getUserByTokenIfConnected gives a null or empty string. The existing default branch then shows the generic error on the now-visible form, instead of the silent exception path.

Take the example of a screen opened without a username, where the web attempt ends in WRONG_USER_OR_PASSWORD. Today mRequestNewAccount ends up false and isAzureLogin true, the message is written to a hidden view, and the WebView stays. Pressing back closes the screen. With the new lines the dialog is dismissed and the form comes back. The message reads act_login_loginfail_text_both in red, because mRequestNewAccount is still true. If the user then types bob and a password, handleLogin clears isAzureLogin, reads bob from the field, and shows and dismisses the dialog normally. finishLogin adds the account with that password.

Take a second example, a token that verifies but whose lookup returns null. Today finishLogin throws inside onPostExecute and the screen does nothing. With the new lines the task reports UNKNOWN_ERROR and the form shows act_login_loginfail_text_unknown_error.

SetupAuthenticatorActivity overrides onAuthenticationResult and cancelLogin and calls super. Both keep their signatures, and the extra work happens inside the super call, so that subclass is probably unaffected. One edge remains. A token posted just as the user presses back will still start a check and show the dialog, which is acceptable because cancel now works there. I also update the file header, the isAzureLogin comment and the handleAzureLogin comment, which described the old no-dialog, never-reset behaviour.

Tests should pin down these cases. A failed web result makes the form and the error message visible. Back on the web page returns to the form rather than finishing. A password attempt after a failed web attempt dismisses its dialog and reads the username field for a new account. A second token during a running check is ignored. An empty user lookup yields the unknown-error text.

@@ -5,8 +5,9 @@
  * on the UI thread. On success that method writes the account to AccountManager and hands the
  * result bundle back through setAccountAuthenticatorResult; otherwise it shows an error message.
  * Intent extras decide whether a new account is created or only credentials are confirmed. The
- * shared fields mUsername, mPassword and isAzureLogin are set when a path starts and read when it
- * finishes, so what finishLogin stores depends on which path ran last.
+ * shared fields mUsername, mPassword and isAzureLogin are reset when a path starts and read when it
+ * finishes; the web path applies its values on the UI thread only once its task succeeds, and a
+ * failed or abandoned web sign-in returns to the form so either path can be tried again.
  */
 package lu.ixtevo.pssu.androidclient.activity;
 
@@ -107,6 +108,13 @@
      * the form, and finishLogin adds the account before setting its password.
      */
     protected boolean mRequestNewAccount = false;
+
+    /**
+     * The username and new-account choice as the intent gave them. handleLogin starts every
+     * password attempt from these, whatever a previous web attempt left in the shared fields.
+     */
+    private String mIntentUsername;
+    private boolean mIntentRequestNewAccount = false;
     
     protected boolean finishActivityOnQuit = true;
     
@@ -134,8 +142,9 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Set by handleAzureLogin. It makes onAuthenticationResult skip dismissing the progress
-     * dialog, which that path never shows, and makes both finish methods skip storing a password.
+     * Set by handleAzureLogin and cleared by handleLogin. It makes both finish methods skip
+     * storing a password, lets the progress dialog's cancel button stop the token task, and makes
+     * a failed result bring the form back.
      */
     private boolean isAzureLogin = false;
 
@@ -160,6 +169,9 @@
         // An intent without PARAM_USERNAME yields null here, which selects the new-account path.
         mRequestNewAccount = mUsername == null;
         mConfirmCredentials = intent.getBooleanExtra(PARAM_CONFIRMCREDENTIALS, false);
+        // Kept apart from the shared fields, which the web path overwrites on success.
+        mIntentUsername = mUsername;
+        mIntentRequestNewAccount = mRequestNewAccount;
 
         isAzureLogin = false;
         Log.i(LOG_TAG, " request new: " + mRequestNewAccount);
@@ -369,9 +381,17 @@
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
                         Log.i(LOG_TAG, "dialog cancel has been invoked");
-                        // Acts only when a password task was started; the dialog is dismissed here
-                        // directly after cancelling that task.
-                        if (mAuthThread != null)
+                        // Cancels the task of the path that showed the dialog; the dialog is
+                        // dismissed here directly after cancelling that task.
+                        if (isAzureLogin && mAzureAuthThread != null)
+                        {
+                            mAzureAuthThread.cancel(true);
+                            mAzureAuthThread = null;
+                            progressDialog.dismiss();
+                            // The token is spent, so the user goes back to the form to start over.
+                            leaveAzureForm();
+                        }
+                        else if (mAuthThread != null)
                         {
                             mAuthThread.cancel(true);
                             progressDialog.dismiss();
@@ -396,9 +416,17 @@
      */
     public void handleLogin(View view)
     {
+        // A previous web attempt may have left its flag and account choice behind; this path
+        // always starts from the values the intent gave.
+        isAzureLogin = false;
+        mRequestNewAccount = mIntentRequestNewAccount;
         if (mRequestNewAccount)
         {
             mUsername = mUsernameEdit.getText().toString().trim();
+        }
+        else
+        {
+            mUsername = mIntentUsername;
         }
         mPassword = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword))
@@ -421,18 +449,29 @@
 
     /**
      * Reached on the UI thread through mHandler once the WebView sees a delegate token. The flag
-     * is set before the empty check and stays set afterwards. No progress dialog is shown on this
-     * path.
+     * is set before the empty check and stays set until handleLogin clears it. While a token is
+     * being checked, further tokens from the same sign-in are ignored, so only one task runs and
+     * only one progress dialog is shown.
      */
     public void handleAzureLogin(String token)
     {
+        if (mAzureAuthThread != null)
+        {
+            Log.i(LOG_TAG, "delegate token ignored, a token check is already running");
+            return;
+        }
         isAzureLogin = true;
         if (TextUtils.isEmpty(token))
         {
+            // The message only shows on the form, so the sign-in page is left first.
+            leaveAzureForm();
             mMessage.setText(getMessage());
         }
         else
         {
+            // Shown before the task starts, as on the password path, so onAuthenticationResult
+            // has a shown dialog to dismiss and the user can cancel the check.
+            showDialog(DIALOG_AUTH_PROGRESS_ID);
             // Start authenticating...
             mAzureAuthThread = new AzureAuthenticationTask();
             mAzureAuthThread.execute(token);
@@ -471,6 +510,50 @@
         this.findViewById(R.id.actLoginOkButton).setVisibility(formVbility);
     }
 
+    /**
+     * True while the embedded sign-in page is shown instead of the form.
+     */
+    private boolean isAzureFormShown()
+    {
+        return mBrowserView != null && mBrowserView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the embedded sign-in and shows the form again with the web sign-in button, so the user
+     * can retry either path. The page history is dropped so a new web sign-in starts fresh.
+     */
+    private void leaveAzureForm()
+    {
+        if (mBrowserView != null)
+        {
+            mBrowserView.stopLoading();
+            mBrowserView.clearHistory();
+        }
+        setAzureFormVisible(false);
+    }
+
+    /**
+     * While the sign-in page is shown, back steps through its pages and then returns to the form
+     * instead of closing the screen; only on the form does back cancel the login as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isAzureFormShown())
+        {
+            if (mBrowserView.canGoBack())
+            {
+                mBrowserView.goBack();
+            }
+            else
+            {
+                leaveAzureForm();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void handleCancel(View view)
     {
         cancelLogin();
@@ -556,12 +639,13 @@
     protected void onAuthenticationResult(AuthenticationResult result)
     {
         Log.i(LOG_TAG, "onAuthenticationResult(" + result + ")");
-        // Hide the progress dialog
-        if(!isAzureLogin)
-        {
-            // dismissDialog throws for a dialog that was never shown, and the web path never shows
-            // it.
-            dismissDialog(DIALOG_AUTH_PROGRESS_ID);
+        // Hide the progress dialog; both paths show it before starting their task.
+        dismissDialog(DIALOG_AUTH_PROGRESS_ID);
+        // The error messages below live on the form, which the web path hides, so a failed web
+        // sign-in returns to the form before the message is set.
+        if (isAzureLogin && result != AuthenticationResult.SUCCESS)
+        {
+            leaveAzureForm();
         }
         
         switch(result)
@@ -735,6 +819,11 @@
      */
     private class AzureAuthenticationTask extends ApiIndependentAsyncTask<String, Integer, AuthenticationResult>
     {
+        /**
+         * Account name the token belongs to. It is written by doInBackground and read by
+         * onPostExecute, so the activity fields are only touched on the UI thread.
+         */
+        private volatile String mResolvedUser;
         
         @Override
         protected AuthenticationResult doInBackground(String... params)
@@ -742,16 +831,22 @@
             try
             {
             	String token = params[0];
-                // Marks the account as existing and clears the password, so finishLogin neither
-                // adds an account nor stores a password for a web sign-in.
-                mRequestNewAccount = false;
-                mPassword = null;
+                // Only the task's own field is written here; the activity fields are applied in
+                // onPostExecute, so a cancelled or late task cannot change them.
                 AuthenticationResult result =  LoginHelper.authenticateByTokenIfConnected(token, AuthenticatorActivity.this, mHandler);
                 if(result.equals(AuthenticationResult.SUCCESS))
                 {
                 	// The user lookup runs only after SUCCESS; its result becomes the account name
                 	// that finishLogin passes to AccountManager.
-                	mUsername = LoginHelper.getUserByTokenIfConnected(token, AuthenticatorActivity.this, mHandler);
+                	String user = LoginHelper.getUserByTokenIfConnected(token, AuthenticatorActivity.this, mHandler);
+                	if (TextUtils.isEmpty(user))
+                	{
+                	    // Without a name no Account can be built, so the sign-in is reported as
+                	    // failed instead of reaching finishLogin.
+                	    Log.e(LOG_TAG, "AzureAuthenticationTask: no user found for the delegate token");
+                	    return AuthenticationResult.UNKNOWN_ERROR;
+                	}
+                	mResolvedUser = user;
                 }
                 return result;
             }
@@ -767,7 +862,24 @@
         {
             try
             {
-                onAuthenticationResult(result);
+                if (mAzureAuthThread != this)
+                {
+                    // A task cancelled from the progress dialog no longer owns the sign-in.
+                    Log.i(LOG_TAG, "AzureAuthenticationTask: result of a cancelled token check ignored");
+                }
+                else
+                {
+                    mAzureAuthThread = null;
+                    if (AuthenticationResult.SUCCESS.equals(result))
+                    {
+                        // Marks the account as existing and clears the password, so finishLogin
+                        // neither adds an account nor stores a password for a web sign-in.
+                        mRequestNewAccount = false;
+                        mPassword = null;
+                        mUsername = mResolvedUser;
+                    }
+                    onAuthenticationResult(result);
+                }
             }
             catch (Exception exception)
             {
